The owner of the facet list can only learn the highlighted facet from the selection callback, which stays silent when a refreshed list is highlighted at the same position. Offer a public getSelectedFacet() that returns the current list's highlighted facet, also inside that callback, and null when the list is empty.

The adapter tells its owner about a selection only through onFacetSelected, and ensureSelection makes that call only when the new position differs from selectedIndex. That rule is about positions, not facets. If selectedIndex is 0 and a refreshed list also resolves to position 0, nothing is sent, even though the facet at 0 may be a different object with different contents. An owner that remembers the last callback argument then holds a facet from the old list and has no way to ask for the present one.

I could loosen the condition so the listener fires on every update, but existing owners probably load facet values in that callback, and extra calls would change what they get today. A read accessor leaves the notification rule alone. I read it from selectedIndex and not by searching for a selected flag, because the index is the adapter's single answer, while nothing in the accessor could tell which flag counts if several facets carried one.

The accessor exposes an ordering problem. At present ensureSelection calls the listener and only then returns the position for updateFacets to store. With selectedIndex at 0 and a new list resolving to 2, the callback receives the facet at 2 while the field still says 0, so asking the adapter from inside the callback would yield the facet at 0. On a first load the field would still be -1, and the lookup would fail. I therefore have ensureSelection compare first, store the position, then notify. For the same input the listener still gets the facet at 2, and getSelectedFacet() agrees with it. Since the method now stores its own result, its return value has no purpose and it becomes void.

An empty list leaves updateFacets before any selection happens, so selectedIndex may be left over from an earlier list; the accessor checks for emptiness first and returns null. Tests should pin down four cases: null before any data and after an empty update, the new object after a refresh at an unchanged position with no callback, agreement between accessor and argument inside the callback, and one callback when the position moves from 0 to 2.

@@ -74,16 +74,25 @@
         if (facets.isEmpty()) {
             return;
         }
-        selectedIndex = ensureSelection();
+        ensureSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the first index if no facet is already selected
+     * Returns the highlighted facet of the current list. The listener stays silent when an update
+     * keeps the same position, so this is the way to get the facet that now sits there.
      *
-     * @return selected position
+     * @return highlighted facet, or null while the list is empty
      */
-    private int ensureSelection() {
+    public final FacetName getSelectedFacet() {
+        // An empty update leaves selectedIndex untouched, so the list has to be checked first.
+        return facets.isEmpty() ? null : facets.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first index if no facet is already selected and stores the selected position
+     */
+    private void ensureSelection() {
         // Each unselected facet resets position to -1 and the first selected one stops the loop,
         // so [off, on, on] gives 1 and [off, off] gives -1; any later selected facets keep their
         // flag.
@@ -105,11 +114,12 @@
         /*
          * The listener is only notified when the selected position differs from the current one.
          */
-        if (selectedIndex != position && listener != null) {
+        boolean positionChanged = selectedIndex != position;
+        // Stored before the callback so that getSelectedFacet is already right inside it.
+        selectedIndex = position;
+        if (positionChanged && listener != null) {
             listener.onFacetSelected(facets.get(position));
         }
-
-        return position;
     }
 
     public final class FacetViewHolder extends RecyclerView.ViewHolder {
